The prescriptions job test only checks that a prescription row opens its details with ISREDEEM set to Y after a successful redeem. It never checks the state before redeeming. A list that marked every prescription as redeemed would therefore pass. The failed routes are not covered either: a redeem dialog that is dismissed, and a dialog submitted without a code. Both should leave the prescription unredeemed, with the details screen still open and its redeem button still shown. The test should pin down that before state and both failed attempts, so the final Y reflects a real change.

The test walks from the dashboard to the prescriptions list and expands the day group for 2025-02-03. It opens the PDF through the chooser, then clicks the row to reach the details screen. There it adds a pharmacy, opens the redeem dialog and submits the code 482915. After the success toast, it rebuilds the list from the intent the details screen starts, clicks the same row again and asserts that the started intent carries ISREDEEM equal to "Y". That final assertion is the only place the redeemed flag is examined.

This is a weak proof. Nothing checks the flag before the redeem. A list adapter that put "Y" into every details intent would satisfy the last assertion exactly as well as a correct one. Consider the two cases. Today, a row that starts details with ISREDEEM "Y" from the beginning, and one that starts with "N" and later "Y", both pass. With the new check before redeeming, the first case fails at the point where the details screen is first opened, and only the second passes.

For the first check, I want to read the intent the row click starts without taking it away from next(prescriptions, PrescriptionDetailsActivity.class), which builds the details screen from it. Robolectric's shadow activity offers peekNextStartedActivity next to the getNextStartedActivity the test already uses. Peeking leaves the intent in the queue, so next probably still finds it unchanged. The alternative would be to take the intent with getNextStartedActivity and build the details activity by hand. That would duplicate whatever next does and move away from the helper the file relies on, so I prefer the peek.

The second gap is the redeem dialog itself. The test only exercises the successful submission. Two ways of not redeeming are natural for a user. One is to close the dialog. The other is to press submit with the code field empty. After either, the details screen must not finish, the redeem button must still be visible, and no "Prescription redeemed successfully" toast may appear. I place both attempts before the real redeem, inside the same test. Putting them in a separate test would depend on the seeded backend being fresh for each test, which I would still have to check. Running them before the successful code in the same flow avoids that question entirely.

The dialog count check stays as it is for the real redeem. The count of shown dialogs is read just before each click on btnRedeem, and the test expects exactly one more afterwards. ShadowDialog keeps dismissed dialogs in its shown list, so each attempt raises the count by one. For that reason I re-read the count before every click instead of computing it once. The first attempt declares the local shown. The later attempts reassign it, so the existing comment about counting before the click remains true for the real redeem.

The dismissed attempt takes the latest dialog, calls dismiss on it and asserts that it is no longer showing. The test thread is the main looper, so the dismissal probably happens immediately. The empty attempt sets the code field to "" and clicks btn_submit. It then settles the backend, because the app may send the empty code to the server rather than validate it locally. After settling, it asserts that the latest toast text is not the success message. The latest toast before that point may be something from the pharmacy save, or null, and neither equals the success text. Afterwards the test dismisses the empty-code dialog itself. If the app has already closed it, a second dismiss is harmless, and it keeps a stale dialog from lingering under the real one.

After each failed attempt, I also click the February row again and check the intent it starts. The row view stays attached to the list, which is still alive beneath the details screen, so the click starts another details intent. I take that intent with getNextStartedActivity so it does not linger in the queue and confuse the later next call. This check is honestly limited. The list was loaded before the attempts, so it mainly shows that nothing marks the row as redeemed in place. The real evidence for the failed attempts is that details.isFinishing() stays false and btnRedeem stays visible. A successful redeem finishes the details screen and restarts the list, which the test already asserts.

I must not call prescriptionRow again for these re-clicks. That helper clicks layout_date, and on an already expanded group that would probably collapse it again. Keeping the february reference avoids that.

Two small private helpers keep this readable. One checks that nothing was redeemed: the details screen is open, the button is visible, and a fresh row click starts unredeemed details. The other checks a started intent. It asserts the intent is not null, so a missing start fails with a message rather than a NullPointerException. It asserts that the intent's component is PrescriptionDetailsActivity and that ISREDEEM is not "Y". I use assertNotEquals rather than asserting a specific "N", because the code never says what the unredeemed value is, whether "N", something else, or an absent extra.

The final check gets the same component assertion. At present the test reads ISREDEEM from whatever intent the rebuilt list starts first, without checking that it goes to the details screen. Asserting the class name makes the "Y" meaningful there too. The existing equality on "Y" stays exactly as it is.

The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The file header describes what the test expects of the row, so it should also mention the before state and the two failed attempts. No check is loosened. The code 482915, the success toast text and the final "Y" are unchanged.

What the test now pins down is this: an unredeemed prescription opens as unredeemed, and closing or emptily submitting the dialog does not redeem it. Only the real code flips the rebuilt row to "Y" on the details screen.

@@ -2,8 +2,10 @@
  * Goes from the dashboard to the patient's prescriptions and opens one dated prescription, both as
  * a file and as details. It then adds a pharmacy through the pharmacy information and redeems the
  * prescription with a code. The list groups prescriptions by day, so prescriptionRow expands the
- * day's group and returns its first row. After redeeming, the same row is expected to open its
- * details with ISREDEEM set to Y.
+ * day's group and returns its first row. Before redeeming, and after a redeem dialog that is
+ * dismissed or submitted without a code, the row opens its details without ISREDEEM set to Y and
+ * the details screen stays open. After redeeming, the same row is expected to open its details
+ * with ISREDEEM set to Y.
  */
 package com.vellevo.activity;
 
@@ -11,6 +13,9 @@
 import static com.vellevo.activity.JobSteps.laidOut;
 import static com.vellevo.activity.JobSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,10 @@
         assertEquals(Intent.ACTION_VIEW, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // Clicking the row itself, outside the item area, opens the details screen instead.
         february.performClick();
+        // Before redeeming, the row starts its details without ISREDEEM set to Y, so the check after
+        // redeeming shows a change rather than a flag that is always set. The intent is only peeked,
+        // so next still picks it up.
+        assertNotRedeemed(shadowOf(prescriptions).peekNextStartedActivity());
         PrescriptionDetailsActivity details = next(prescriptions, PrescriptionDetailsActivity.class);
         assertEquals("Metformin 500 mg, HbA1c blood test", details.txtDrugName.getText().toString());
         assertEquals(View.VISIBLE, details.btnRedeem.getVisibility());
@@ -73,9 +82,31 @@
         click(add.findViewById(R.id.btn_save));
         assertTrue(add.isFinishing());
 
+        // A redeem dialog that is dismissed redeems nothing: the details screen stays open with its
+        // redeem button, and the row still starts details that are not marked redeemed.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(details.btnRedeem);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertStillUnredeemed(prescriptions, february, details);
+
+        // Submitting the dialog with an empty code redeems nothing either.
+        shown = ShadowDialog.getShownDialogs().size();
+        click(details.btnRedeem);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog empty = ShadowDialog.getLatestDialog();
+        ((EditText) empty.findViewById(R.id.edt_redemption_code)).setText("");
+        empty.findViewById(R.id.btn_submit).performClick();
+        TestBackend.settle();
+        assertNotEquals("Prescription redeemed successfully", ShadowToast.getTextOfLatestToast());
+        assertStillUnredeemed(prescriptions, february, details);
+        empty.dismiss();
+
         // Counting the shown dialogs before the click lets the test check that exactly one new
         // dialog opens.
-        int shown = ShadowDialog.getShownDialogs().size();
+        shown = ShadowDialog.getShownDialogs().size();
         click(details.btnRedeem);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // one redeem dialog
         Dialog redeem = ShadowDialog.getLatestDialog();
@@ -89,9 +120,29 @@
         prescriptions = next(details, PrescriptionsActivity.class);
         prescriptionRow(prescriptions, "2025-02-03").performClick();
         Intent redeemed = shadowOf(prescriptions).getNextStartedActivity();
+        assertEquals(PrescriptionDetailsActivity.class.getName(), redeemed.getComponent().getClassName());
         // In the rebuilt list, the redeemed prescription's row now starts its details with
         // ISREDEEM set to Y.
         assertEquals("Y", redeemed.getStringExtra("ISREDEEM"));
+    }
+
+    /**
+     * Checks that a redeem attempt redeemed nothing: the details screen is still open with its
+     * redeem button, and clicking the row again starts details without ISREDEEM set to Y. The row
+     * is clicked directly, because prescriptionRow would collapse the already expanded day.
+     */
+    private static void assertStillUnredeemed(PrescriptionsActivity prescriptions, View row, PrescriptionDetailsActivity details) {
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.btnRedeem.getVisibility());
+        row.performClick();
+        assertNotRedeemed(shadowOf(prescriptions).getNextStartedActivity());
+    }
+
+    /** Checks that a row click started the details screen without ISREDEEM set to Y. */
+    private static void assertNotRedeemed(Intent started) {
+        assertNotNull("No details screen was started", started);
+        assertEquals(PrescriptionDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals("Y", started.getStringExtra("ISREDEEM"));
     }
 
     /** Opens the day's group of the list and returns the day's first prescription row. */
